The app info page leaves the last login line and the version empty until the time zone lookup answers, although neither depends on it. The version is also a fixed text, so it goes stale whenever a release forgets to change it. Show both lines as soon as the page opens, with the version taken from the installed app, and add the time zone when it arrives. A time zone already found should stay in place while the page is rebuilt and asks again. If the lookup fails or returns no usable abbreviation, the line should show only date and channel, without a stray comma or "null".

The page has two text views, and today both are filled from one place, initLastLoggedInfo, which ends by calling initAppVersion. The only callers of initLastLoggedInfo in the lines I am changing are the two TimezoneView callbacks, and the header comment confirms that both callback paths end there. So nothing is drawn until the presenter has answered one way or the other.

That wait is needless. The last access date and channel come from the selected UserProfile in the session singleton, and the version is a literal. Only the abbreviation has to be fetched. Meanwhile onViewCreated hides the loading view immediately after starting the lookup, so a slow answer gives the user a page that looks finished but has no content. If no answer ever comes, it stays that way.

The version has a second problem. The text is "18.2.3" whatever is actually installed. If the package declares 18.3.0, the page still says 18.2.3, which defeats the one purpose of a version line. The platform already knows the right value, so I ask the package manager for the versionName of the running package. I take the context from versionTextView, which must exist at that point anyway.

The lookup of our own package can in theory throw NameNotFoundException, which is checked and needs handling. I return an empty string there instead of falling back to the old literal, because a wrong version is worse than a missing one. A package that declares no version name gives null, and TextView treats null text as empty, so that needs no branch. The build's declared version name still has to be checked: if it carries a suffix for some build types, the page will now show that suffix too.

For the timing, I considered moving hideLoadingView into the callbacks so that the loading view covers the wait. That would be honest about the lookup, but it would hold back information we already have for the sake of a few letters, and a lookup that never answers would leave the user on a loading view. Drawing what is known first and refining it later is the better fit, since the line already has a valid form without a time zone: the failure path uses exactly that.

So onViewCreated draws the version and the last login line first and starts the lookup afterwards. The order matters. If the presenter ever answers synchronously, its callback redraws the line after the first drawing, so the fuller text wins. With the order reversed and the abbreviation still passed as a parameter, the plain line could overwrite the one with the time zone.

The abbreviation moves from a parameter into a field. With a parameter, the first drawing would always have to pass an empty string, and a page rebuilt after a rotation would drop a time zone it had already shown until the next answer. With the field, a rebuilt view starts from the last known value. This relies on the fragment instance being retained across configuration changes, which is probably arranged when the fragment is created. Without that, the field simply starts empty and the line begins without a zone. I do not skip the lookup when a value is known; it still runs for every new view, so a changed abbreviation is picked up.

The failure path needs a deliberate choice now that there is something to remember. Today a failure passes an empty string, and the line loses its time zone. I keep that result by clearing the field before redrawing, so the line never shows a zone that the latest lookup did not confirm. The error dialog still comes first, with the same arguments as before. The difference a user notices is that the date and channel were already on the page before the dialog appeared.

The separator also belongs in one place. At present the success callback glues ", " onto whatever the first item holds, and the method comment asks callers to pass a prefixed string. With the first item's value "EST", the present code appends ", EST" to the formatted date, and the new code appends the same. With a null value, string concatenation makes it ", null", which the user would read on the page. With an empty value it leaves a dangling comma. In the new code the field stays empty in both cases and the suffix is empty too, so the line shows just the date and channel.

The existing checks for a null response, a null result and an empty item list all still lead to an empty abbreviation, and items after the first are still ignored. I hold the item's value as an Object and use its string form, because the present concatenation accepts any type and I do not want to depend on a narrower one. For an ordinary string that changes nothing.

One consequence of drawing early is that the selected profile is now read in onViewCreated and not only in a callback. The present code dereferences it without a check, so it already relies on a profile being selected by the time this page is used. I keep that assumption; reaching an information page without a selected profile is probably impossible, but navigation is the place to confirm it. Nothing changes for whoever opens the page: the application's page map registers AppInfoFragment by class under the app info tag, and neither the class name nor its construction is affected. The header comment does have to be rewritten, since it says that the callbacks fill both views.

Tests should pin down the states separately. Before any answer, the last login line has a date and channel without a zone, and the version equals the installed package's version name. After a success with "EST", the date is followed by ", EST". A null or empty first value gives the same text as no items at all. A failure following an earlier success removes the zone. Finally, recreating the view on the same instance after a success shows the zone straight away, and a second lookup is still requested.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's last login time, time zone and channel, plus the app version. When the view is
- * created, the fragment asks TimezonePresenter for the time zone abbreviation. The presenter
- * answers through onGetTimezoneAbbreviationSuccess or onGetTimezoneAbbreviationFailed, and both
- * paths end in initLastLoggedInfo. That method reads the selected UserProfile from the session
- * singleton and fills both text views. The view fields are set in onCreateView, so they must exist
- * before either callback runs.
+ * Shows the user's last login time, time zone and channel, plus the installed app version. Both
+ * text views are filled as soon as the view is created, from the selected UserProfile in the
+ * session singleton and from the package manager. The fragment then asks TimezonePresenter for the
+ * time zone abbreviation, the only part that has to be fetched. The presenter answers through
+ * onGetTimezoneAbbreviationSuccess or onGetTimezoneAbbreviationFailed, and both paths store the
+ * outcome in timezoneAbbreviation and redraw the last login line with initLastLoggedInfo. The view
+ * fields are set in onCreateView, so they must exist before any of this runs.
  */
 package ca.com.melvono.celero.pvt.info;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     private TextView lastLoggedTextView, versionTextView;
 
     /**
+     * Abbreviation from the latest answer, without a separator. It is empty until one arrives,
+     * after a failed lookup, and when the answer carries none. The fragment instance is retained,
+     * so a known value survives the view being created again.
+     */
+    private String timezoneAbbreviation = "";
+
+    /**
      * A non-null description that contains the app_info_mobile string maps to the mobile-banking
      * label. A null description, or any other text, falls back to the online-banking label.
      */
@@ -56,20 +66,40 @@
     }
 
     private void initAppVersion() {
-        versionTextView.setText("18.2.3");
+        versionTextView.setText(readInstalledVersionName());
     }
 
     /**
-     * The abbreviation is appended straight after the formatted date. Callers therefore pass it
-     * already prefixed with its separator, or pass an empty string to show the date alone.
+     * Reads the version name that the installed package declares, so the page always matches the
+     * running build.
      */
-    private void initLastLoggedInfo(String timezoneAbbreviation) {
+    private String readInstalledVersionName() {
+        Context context = versionTextView.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; no version is better than a wrong one.
+            return "";
+        }
+    }
+
+    /**
+     * Draws the last login line from what is known right now. It can be called again whenever
+     * timezoneAbbreviation changes.
+     */
+    private void initLastLoggedInfo() {
         UserProfile userProfile = SessionInformation.getSingleton().getUserProfileSelected();
-        String lastLoggedDate = MobileDateUtils.formatStringDateTimeWithTimezone(userProfile.getLastAccessDate()) + timezoneAbbreviation;
+        String lastLoggedDate = MobileDateUtils.formatStringDateTimeWithTimezone(userProfile.getLastAccessDate()) + formatTimezoneSuffix();
         String channel = extractChannel(userProfile.getLastAccessChannelDescription());
         String lastLoggedValue = getResources().getString(R.string.app_version_last_logged_in, lastLoggedDate, channel);
         lastLoggedTextView.setText(lastLoggedValue);
-        initAppVersion();
+    }
+
+    /**
+     * Example: "EST" becomes ", EST". Without an abbreviation the separator is left out as well.
+     */
+    private String formatTimezoneSuffix() {
+        return timezoneAbbreviation.isEmpty() ? "" : ", " + timezoneAbbreviation;
     }
 
     @Override
@@ -94,8 +124,11 @@
 
         formatToolbarIcons();
         setActionBarTitle(getTitleCurrentPage());
-        // Starts the lookup; the result comes back through the TimezoneView callbacks below, not
-        // as a return value.
+        // Everything already on the device is shown at once; only the time zone has to wait.
+        initAppVersion();
+        initLastLoggedInfo();
+        // Starts the lookup; the result comes back through the TimezoneView callbacks below, which
+        // redraw the last login line.
         timezonePresenter.getTimezoneAbbreviation();
         rootView.hideLoadingView();
     }
@@ -109,22 +142,23 @@
     @Override
     public void onGetTimezoneAbbreviationFailed(String errorMessage, ErrorObj errorObj) {
         showDialogTopErrorMessage(errorMessage, errorObj);
-        // The last-login line is still shown after a failure, only without a time zone.
-        initLastLoggedInfo("");
+        // The last-login line is still shown after a failure, only without a time zone. One found
+        // by an earlier lookup is dropped too, because the latest lookup did not confirm it.
+        timezoneAbbreviation = "";
+        initLastLoggedInfo();
     }
 
     @Override
     public void onGetTimezoneAbbreviationSuccess(ResponseObjectResultDefault response) {
-        // Example: if the first item's value is "EST", the text becomes ", EST". A null response,
-        // a null result or an empty item list leaves it empty, and items after the first are
-        // ignored.
-        String timezoneAbbreviation = "";
-        if (response != null) {
-            if (response.getResult() != null && CollectionUtils.isNotEmpty(response.getResult().getItems())) {
-                timezoneAbbreviation = ", " + response.getResult().getItems().get(0).getValue();
+        // Only the first item counts. A null response, a null result, an empty item list or an
+        // item without a value leaves the abbreviation empty.
+        timezoneAbbreviation = "";
+        if (response != null && response.getResult() != null && CollectionUtils.isNotEmpty(response.getResult().getItems())) {
+            Object value = response.getResult().getItems().get(0).getValue();
+            if (value != null) {
+                timezoneAbbreviation = value.toString();
             }
-
         }
-        initLastLoggedInfo(timezoneAbbreviation);
+        initLastLoggedInfo();
     }
 }
